The product rows on the order confirmation screen always show the same live-cover error image, both while a product photo is loading and when it fails to load. A shopper cannot tell a slow image from a broken one, and a screen using this adapter cannot pick images that suit its own look. Host screens should be able to supply a separate loading image and failure image, either when the adapter is created or later. Screens that set nothing should keep exactly today's behaviour.

Today the product icon is loaded with Glide into the RoundedImageView, and both `.error(...)` and `.placeholder(...)` receive the same constant, `R.drawable.ic_live_cover_error`. The header comment says so openly. The cause is simple: the drawable is hard-coded at the call site, so nothing outside `convert` can influence it. The adapter is a reusable list adapter, but this one visual choice is fixed for every screen that uses it.

What I want is for the adapter to hold two drawable resource ids, one for loading and one for failure, and for `convert` to read them instead of the literal. Both default to `R.drawable.ic_live_cover_error`, so an adapter built the usual way renders exactly what it renders now. The confirmation activity builds the adapter with the two-argument constructor, passing the item layout and the product list. That call must keep compiling and keep its current look, and with these defaults it does.

There are two obvious ways to let a host supply the drawables. One is a constructor overload taking the layout, the data and the two ids. The other is a setter that can be called at any time. I offer both. The constructor suits a screen that knows its images up front. The setter suits a screen that builds the adapter first, as the confirmation activity does, and styles it afterwards. The setter also calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new drawables right away instead of only after they scroll off and back. For a confirmation list of a few products, rebinding everything costs nothing.

I considered a setter for each drawable. The two values really form one decision about how the image slot behaves, so a single method taking both keeps calls short and avoids rebinding the list twice. I also considered exposing the Glide request so callers could customise it freely. That would leak the image library into every host and is far more than the need calls for.

The ids are annotated `@DrawableRes`, which comes from the same androidx annotation package the file already imports `Nullable` from, so lint can flag a layout or string id passed by mistake. That needs one new import line. I deliberately do not validate the ids at runtime. A bad id fails inside Glide the same way a bad literal would. The value 0 is not given any special meaning by the adapter. Glide probably treats 0 as "no drawable", but I leave that to Glide rather than documenting it as a feature.

Take a concrete case. With the current code, a product whose `getGoods_img()` points at a slow server shows `ic_live_cover_error` while loading and keeps it if the request fails. The shopper sees a broken-looking cover during a normal wait. With the new code and no configuration, the same product shows the same drawable in both phases, so nothing changes. If the activity calls `setProductImageDrawables(loadingId, brokenId)`, that product shows `loadingId` while the request runs, then either the photo or `brokenId`. A product with a null image URL probably goes straight to the failure image, as Glide does today.

Nothing else in `convert` depends on these values. The name, attribute text, price formatting, quantity and bonus-point row stay untouched. The header comment does have to change, because it currently states that one drawable is used both while loading and on failure. That is now only the default. The Chinese comments on the new fields and methods follow the file's existing comment style.

A test should pin down three things. First, an adapter created with the existing two-argument constructor passes `ic_live_cover_error` as both placeholder and error. Second, the four-argument constructor passes the given ids through unchanged and in the right roles, so placeholder is not swapped with error. Third, calling the setter on a populated adapter triggers a data-set change, and the next bind uses the new ids. Checking the order of the two arguments matters most, since they share a type and are easy to swap at a call site.

@@ -1,14 +1,15 @@
 /*
  * Binds one product line of the order confirmation screen: image, name, attribute values, unit
- * price, requested quantity and any bonus points. Images load through Glide, with one drawable
- * used both while loading and on failure, and the bonus-point row appears only for a positive
- * value.
+ * price, requested quantity and any bonus points. Images load through Glide; by default one
+ * drawable is used both while loading and on failure, but a host screen can supply its own
+ * loading and failure drawables. The bonus-point row appears only for a positive value.
  */
 package com.sellavo.libshopping.order.view.adapter;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import app.screen.util.StringUtils;
@@ -27,8 +28,35 @@
  */
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderModel.DataBean.ProductsBean, BaseViewHolder> {
 
+    /** 商品图片加载中显示的占位图 */
+    @DrawableRes
+    private int placeholderResId = R.drawable.ic_live_cover_error;
+
+    /** 商品图片加载失败时显示的图片 */
+    @DrawableRes
+    private int errorResId = R.drawable.ic_live_cover_error;
+
     public ConfirmOrderAdapter(int layoutResId, @Nullable List<ConfirmOrderModel.DataBean.ProductsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 使用自定义的商品图片占位图和失败图
+     */
+    public ConfirmOrderAdapter(int layoutResId, @Nullable List<ConfirmOrderModel.DataBean.ProductsBean> data,
+                               @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        super(layoutResId, data);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * 设置商品图片的占位图和失败图，并刷新已显示的条目
+     */
+    public void setProductImageDrawables(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,8 +65,8 @@
         //商品图标
         RoundedImageView iv_order_commodity_icon = helper.getView(R.id.iv_order_commodity_icon);
         Glide.with(mContext).load(item.getGoods_img())
-                .error(R.drawable.ic_live_cover_error)
-                .placeholder(R.drawable.ic_live_cover_error)
+                .error(errorResId)
+                .placeholder(placeholderResId)
                 .into(iv_order_commodity_icon);
 
         //商品名称
